On the login screen the only way to send the login is to tap the login button. After typing the password, the keyboard's action key does not submit. The open soft keyboard can also cover the progress dialog while the request runs.

Pressing the keyboard's done key in the password field, or a hardware Enter key, should submit exactly as the button does, with the same input checks and toasts. The soft keyboard should close whenever a login request is actually sent. If a check fails, the keyboard should stay open so the user can fix the input.

Today the only trigger for a login is the `@OnClick(R.id.btn_login)` handler `clickLogin`. It reads the trimmed phone and the raw password, runs `checkInput`, and only when that passes calls `showProgressDialog` and sends the request tagged `TAG_LOGIN`. Nothing in the activity listens to the password field's editor actions. Whatever the keyboard's action key does there is probably decided by the layout: it closes the keyboard or does nothing useful. The user has to dismiss the keyboard or reach past it to tap the button. The keyboard is also never hidden when the request goes out, so it can stay over the progress dialog.

The file already uses ButterKnife for both view binding and click handling. ButterKnife provides `@OnEditorAction` in the same version that has `@Bind` and `@OnClick`. That is the natural hook here, and it keeps the wiring declarative next to `clickLogin`. It needs no hand-written listener in `onCreate` and no extra field. The handler receives the `TextView`, the action id and an optional `KeyEvent`, and returns whether it consumed the action. Like the other annotated handlers, it must not be private.

The handler should not duplicate any of the login logic. It simply calls `clickLogin()`. That way the trimming, the ordered checks in `checkInput`, the toasts and the request stay in one place, and the keyboard path can never drift from the button path. The alternative is to pull the body of `clickLogin` into a separate submit method that both entry points call. That buys nothing, because `clickLogin` takes no arguments and is already public.

Which actions count as submit matters. `EditorInfo.IME_ACTION_DONE` is the obvious one. I also accept `IME_ACTION_GO`, because a layout or keyboard may present a go key on the last field. A hardware Enter key reaches the listener differently: the action id is `EditorInfo.IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. The listener is called for both the down and the up event. So I submit only on `ACTION_DOWN` and return true for both, so the up event does not reach the field on its own. Any other action returns false, so the default behaviour stays for actions I do not handle.

For the done key to show at all, the field has to ask for it. In `onCreate` I set `IME_ACTION_DONE` on `passwordEdit` right after `ButterKnife.bind(this)`. It cannot go earlier, because the existing comment there already notes that the views are null before binding. This overrides whatever ime option the layout sets. For the password field, the last input on the screen, done is the right choice anyway. If the field is multi-line, the option is probably ignored by the framework, and the hardware Enter path still works.

For the keyboard, I add a small private helper that asks `InputMethodManager` to hide the soft input for the currently focused view. `getCurrentFocus()` can be null, for example when nothing has focus. The helper returns early in that case, and it also guards against a null system service. I call it inside the `checkInput` branch, just before `showProgressDialog`. So it runs only when a request is really sent, whether the button or the keyboard triggered it. I update the existing comment above that branch, which says the toast is the only feedback on a failed check. It now also says the keyboard stays up in that case, because leaving it open then is deliberate: the user needs it to correct the phone or password.

Two examples. First, a valid phone with password "secret1" (length 7, inside 6 to 32), then the done key. Today nothing in the activity reacts, and no request is sent until the button is tapped. With the change, `clickLogin` runs and `checkInput` returns true. The keyboard closes, the progress dialog appears, and the login request with `TAG_LOGIN` is sent, exactly as a button tap would do. Second, a valid phone with password "abc12" (length 5), then the done key. Today again nothing happens. With the change, `checkInput` shows "请输入6-32位密码" and returns false. No dialog and no request appear, and the keyboard stays open.

Repeated presses deserve a thought. Pressing done and then tapping the button could in principle send twice. The progress dialog is probably modal, as it already has to be to stop double taps on the button itself. Hiding the keyboard on submit also removes the done key from reach. So I add no separate in-flight flag, which would be a different concern from this one.

Nothing else changes. The response handlers, the stored fields, the `tohome` extra and the back navigation to `LoginSelectActivity` are untouched. The existing use that starts the activity with `tohome` set to true behaves as before. The file's header comment describes how the login is triggered, so I extend it to mention the keyboard submit and the hidden keyboard. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`.

A test alongside the existing account test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input sends the login request, the same as clicking the button. Firing it with a five-character password sends nothing and shows the length toast. A hardware Enter down event submits once, and the matching up event is consumed without a second submit. An unrelated action id is not consumed.

@@ -3,20 +3,27 @@
  * come back tagged TAG_LOGIN. On success it saves the returned user fields to storage, starts the
  * socket, logs an analytics event, may open HomeActivity, and closes itself. On failure it maps
  * the reply's code to a toast. The back key and the title bar's left button both open
- * LoginSelectActivity instead of returning to the previous screen.
+ * LoginSelectActivity instead of returning to the previous screen. The password field's done
+ * key (or a hardware Enter) submits the same way as the login button, and the soft keyboard is
+ * hidden whenever a login request is actually sent.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privania.android.pet.BaseActivity;
@@ -67,11 +74,46 @@
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString();
         // If a check fails, the toast from checkInput is the only feedback and no request or
-        // progress dialog is shown.
+        // progress dialog is shown; the keyboard stays up so the input can be corrected.
         if (checkInput(phone, password)) {
+            hideSoftKeyboard();
             showProgressDialog();
             HttpRequestHelper.getInstance().login(this, phone, password,
                     new BaseActivity.BaseResponseCallback(TAG_LOGIN));
+        }
+    }
+
+    /**
+     * 密码输入框的键盘动作：完成键或实体回车键直接登录，与点击登录按钮相同
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            clickLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; only the down event submits, and both are consumed so the field does not get them.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡进度框
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -113,6 +155,8 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout; before it phoneEdit and passwordEdit are null.
         ButterKnife.bind(this);
+        // Asks for a done key on the password keyboard so the login can be sent from there.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 页面显示时友盟统计
